The two getData overloads in the device catalogue bean repeat the same lazy, lock-guarded load almost line for line: the same cache checks, the same swallowed exception, the same random-order single-row query. The only difference is the user and app filter. clear also repeats one delete statement per table. Any later change to the loading or wiping rules has to be made twice, or four times, and it is easy to miss a copy. Please fold the repeated logic together without changing what either overload returns, which tables clear empties, or the order it empties them in.

Both public getData methods in DeviceAllDataBean have the same shape. Each checks the static data field, takes the class lock, checks again, and then builds a From over DeviceAllDataBean inside a try block. Each orders by "RANDOM()", casts the result of executeSingle into data, and ignores any exception. The only difference is that the String overload adds two where calls before the ordering, one for userId and one for appId against AppConstant.APPID. The behaviour the comments describe is therefore written out twice: an arbitrary row when several match, null when none match, and a retry on the next call after a failure. They also have to be kept in step twice.

clear has the same problem on a smaller scale. It makes four consecutive new Delete().from(...).execute() calls that differ only in the class: DeviceProductBean, DeviceBrandBean, DeviceTypeIdBean, then DeviceAllDataBean itself. Then it resets data. The order matters. The product, brand and type rows probably point at one another and at this row, so children go first and this bean's own table goes last. Four copies of one statement hide that order instead of stating it.

For getData I want a single private static helper that owns the double-checked lock, the try block, the random ordering and the assignment to data. The two public overloads should become one-line delegations. The open question is how the helper learns whether to filter.

One tempting shortcut is to let a null user mean "no filter", so that getData() calls the helper with null. That changes behaviour. Today getData(null) still runs the filtered query with userId bound to null. In SQL, userId = NULL matches nothing, so the call returns null unless something is already cached. With the shortcut, getData(null) would suddenly return an arbitrary row belonging to any user. The helper therefore takes an explicit boolean, forUser, next to the user string, and applies both where calls only when forUser is true. getData() passes false and null. getData(String) passes true and whatever it received, null included.

A second option is to build the From in each overload and hand it to the helper. That moves new Select().from(...) outside the try block and outside the cache check. It would run on every call even when data is already set. Any exception it raised would no longer be swallowed. The flag keeps query construction exactly where it is now: inside the lock, inside the try, and only when nothing is cached.

I also keep the two separate from.where calls instead of merging them into one clause with two arguments. How ActiveAndroid combines successive where calls probably depends on its version. Merging them could change the SQL that is actually sent, and the point here is to move code, not to change the query.

The existing comments travel with the code they describe. The remark about random ordering and executeSingle, and the one about swallowed exceptions leaving data null, move into the helper next to the same statements. The comment in getData(String) saying that a cached value is returned whatever user is passed stays in that overload, because it is still true there: the helper checks data before it ever looks at user. A short doc comment on the helper explains the forUser flag.

For clear, I list the four classes once, in the current order, in a static constant. The loop walks that list and deletes each table. The list is built with Arrays.asList and an explicit type argument of Class<? extends Model>. That keeps it type-safe without an unchecked generic array, and it matches what Delete.from expects. It needs an import of java.util.Arrays. List is already imported. Because it is a List, the iteration order is fixed: products, brands, type ids, then this bean's table. That is the same sequence as today. data = null stays after the loop, and the comment explaining why the reset comes last stays true unchanged.

I considered putting the class list inside clear as a local. A named field with a doc comment makes the deletion order part of the class's visible structure. A future table added to the catalogue then has one obvious place to go. It is only read, so sharing it statically is safe. The field's name is private and new, so nothing outside depends on it.

Take a first example with data null and a matching row stored for user "u1" under the current app id. Today getData("u1") enters the second method, builds From, adds userId = ? with "u1" and appId = ? with AppConstant.APPID, orders randomly, and stores and returns that row. Afterwards, getData("u1") calls the helper with true and "u1". The same two where calls run in the same order with the same arguments, and the same row is cached and returned. A later getData() then gets the cached object without a query, now as before.

A second example: data is null and the table holds rows only for other users. Today getData(null) filters on userId = NULL, executeSingle returns null, data stays null, and null is returned. After the change, getData(null) passes true and null. The filter is still applied and the result is still null. getData() passes false, so no where clause is added and, now as before, it returns some arbitrary row.

Nothing public changes shape. getData(), getData(String), clear and all the accessors keep their signatures and results. DeviceTypeIdBean holds a DeviceAllDataBean reference and exposes it through getDeviceAllDataBean, and that keeps working as is. The stored columns, the table name and getMany over "deviceAllDataBean" are untouched. The locking is just as weak or strong as before, because the helper uses exactly the same double check on the same non-volatile field. Tightening that would be a separate behavioural change.

A test should pin down several things. Both overloads must return the identical cached instance after the first successful load. getData(null) on a table without a null-user row must still return null rather than falling back to any row. A thrown exception during the query must leave the next call free to retry. After clear, all four tables must be empty and a fresh getData must query again and return null on the emptied table.

@@ -17,6 +17,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +41,39 @@
 
     private static DeviceAllDataBean data;
 
+    /**
+     * Tables emptied by clear, in the order they are deleted. This bean's own table comes last.
+     */
+    private static final List<Class<? extends Model>> TABLES = Arrays.<Class<? extends Model>>asList(
+            DeviceProductBean.class,
+            DeviceBrandBean.class,
+            DeviceTypeIdBean.class,
+            DeviceAllDataBean.class);
+
     public static DeviceAllDataBean getData() {
+        return loadOnce(false, null);
+    }
+
+    public static DeviceAllDataBean getData(String user) {
+        // Once data is set, this returns it without querying, whatever user is passed.
+        return loadOnce(true, user);
+    }
+
+    /**
+     * Shared body of both getData overloads: returns the cached row, or loads one under the class
+     * lock when none is cached yet. With forUser set, the query is limited to rows for user and
+     * the current app id, even when user is null; otherwise any row may be picked.
+     */
+    private static DeviceAllDataBean loadOnce(boolean forUser, String user) {
         if (data == null) {
             synchronized (DeviceAllDataBean.class) {
                 if (data == null) {
                     try {
                         From from = new Select().from(DeviceAllDataBean.class);
+                        if (forUser) {
+                            from.where("userId = ?", user);
+                            from.where("appId = ?", AppConstant.APPID);
+                        }
                         // Random ordering with executeSingle returns one arbitrary row when
                         // several exist, and null when there are none.
                         from.orderBy("RANDOM()");
@@ -61,31 +89,10 @@
         return data;
     }
 
-    public static DeviceAllDataBean getData(String user) {
-        // Once data is set, this returns it without querying, whatever user is passed.
-        if (data == null) {
-            synchronized (DeviceAllDataBean.class) {
-                if (data == null) {
-                    try {
-                        From from = new Select().from(DeviceAllDataBean.class);
-                        from.where("userId = ?", user);
-                        from.where("appId = ?", AppConstant.APPID);
-                        from.orderBy("RANDOM()");
-                        data = (DeviceAllDataBean) from.executeSingle();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+    public void clear() {
+        for (Class<? extends Model> table : TABLES) {
+            new Delete().from(table).execute();
         }
-        return data;
-    }
-
-    public void clear() {
-        new Delete().from(DeviceProductBean.class).execute();
-        new Delete().from(DeviceBrandBean.class).execute();
-        new Delete().from(DeviceTypeIdBean.class).execute();
-        new Delete().from(DeviceAllDataBean.class).execute();
         // The cache is reset last, after the rows are gone, so a later getData queries the emptied
         // table instead of returning the old object.
         data = null;
